The checklist lets people tick items in both the pending and the done list, but nothing uses those ticks. The only way to move items between the lists is to tap them one at a time. Someone preparing a long list should be able to select several items and switch them all in one action, from either list, and the top bar should show how many are selected.

Sending several changes at once also makes late replies more likely. A reply that arrives after a tab switch must not drop an item from the old tab into the new tab's lists.

Each item map can carry a "check" flag, which the two OnItemSelectListener handlers toggle before calling notifyDataSetChanged on their adapter. The adapter probably draws that flag as a selection mark. Nothing else in the activity reads it, though, so selecting items has no effect. The only action that changes an item is the item click listener. It flips "state" locally (1 becomes 0, anything else becomes 1) and calls httpSubData with the position and a list selector. On a code 0 reply, the map moves to the head of the other list.

The obvious missing piece is an action that applies to everything selected. The activity already has the per-item request. What it lacks is a way to trigger that request for many items, and a way to show that a selection exists.

The natural home for the action is the top bar, which the activity already builds by hand. QMUITopBarLayout offers addRightTextButton with a label and a view id. I use View.generateViewId so I don't need a new resource id. The button is stored as a TextView, since all I need is setText and visibility, which also means no new import. It starts hidden. A helper recounts the selected maps in both lists, hides the button when the count is 0, and otherwise labels it with the count in brackets.

The label must stay correct in every situation that changes the selection or the lists. Each select listener calls the helper right after its notifyDataSetChanged. finishRefreh calls it next to the two adapter notifications. finishRefreh already runs after every fetch, every submit outcome and every item added through onActivityResult, so all of those are covered. After a tab switch the fetched maps carry no "check" key, so the count falls back to 0 once the new data is drawn.

The batch action cannot reuse httpSubData as it stands, because httpSubData takes a position. Positions shift the moment the first reply moves an item. So I split it. The request-and-move body becomes a private method that takes the map itself and the list selector; the map and selector were already captured as finals for the callback. httpSubData keeps its public signature and now just looks up the map by position and delegates. The tap path therefore behaves exactly as before. The batch method collects the selected maps of each list into fresh LinkedLists, then submits each one with selector 0 or 1. Working on copies matters, because the callbacks mutate the real lists.

For each selected map, the batch mirrors the tap before sending. It applies the same state flip expression and clears "check". Clearing the flag first means a second press while the replies are still out finds nothing selected, so it cannot submit the same serial again. After the loop the batch redraws both adapters and recalls the button helper, so the button disappears at once. On failure or cancel the item stays where it was with its state flipped and unselected. That matches what a failed tap leaves behind today, and I am not changing that here.

There is a second problem in the move itself. The success branch calls recordDatas.remove(modiMap) and then doneDatas.addFirst(modiMap) without checking whether the map was still there. Suppose the user switches tabs while a request is in flight and the new fetch has already cleared and refilled both lists. Then remove finds nothing and addFirst still inserts the old tab's item into the new tab's list. With one tap this window is small. With a batch of many requests it becomes realistic.

The move should happen only if the object was still in the list it was sent from. The existing comment claims this removes the tapped entry itself. Strictly, LinkedList.remove(Object) matches by equals, and two HashMaps with the same content are equal. So I use a small identity-based removal that walks the list by index, removes the first element that is the same object, and reports whether it found one. The addFirst happens only when that returns true. I update both the comment in the success branch and the note above the old capture, which said the callback moves the object whatever happens to the lists.

I did consider letting the tap listeners call the new map-based method directly. That would touch two more handlers without changing any behaviour, so they keep calling httpSubData.

Sending one combined request was not an option. MODIFY_MY_PREPARE takes a single serial as its only argument, and I must not change what the server receives. The batch is simply several of the existing requests, each carrying one serial.

A worked example: a tab with three pending items A, B and P, and one done item C. Today, selecting A, B and C only redraws marks. The bar stays at 1 * 100 / 4 = 25.0%, and switching all three takes three taps. With the change, the button reads 切换所选(3). Pressing it flips A and B from 0 to 1 and C from 1 to 0, clears all three checks, hides the button and sends three requests. If the replies arrive in the order A, B, C, the done list becomes A, then B ahead of A, and C moves to the front of the pending list. That leaves pending C and P and done B and A, and the bar shows 2 * 100 / 4 = 50.0%.

A second example covers the race. Item A's reply is still out when the user taps the baby tab, and the baby fetch has already replaced both lists. Today A ends up at the head of the baby done list. With the identity check, A is not found in the pending list, so nothing moves. The redraw in finally still runs, and the baby lists stay exactly as fetched.

Edge cases. A selection that spans both lists sends each item with its own selector. An item added through onActivityResult has no "check" key and counts as unselected. Selecting and then deselecting returns the count to 0, because the select handler stores false and Boolean.valueOf("false") is false. finishRefreh runs only from callbacks and onActivityResult, both after initTopBar. Still, the helper returns early if the button is null, so nothing depends on that order.

Tests should check several things. The button is hidden initially and after deselecting everything. Its label counts selections in both lists. One press sends one request per selected serial and clears every check. A success reply moves exactly the sent map to the head of the other list. A reply that arrives after the lists were cleared and refilled leaves them untouched. Tapping a single item still moves it exactly as before.

@@ -82,6 +82,11 @@
     private View tabRight;
     private MyPrepareAdapter recordListAdaper;
     private MyPrepareAdapter doneListAdaper;
+    /**
+     * Right-hand top bar button that submits every selected item of both lists at once. It is
+     * hidden while nothing is selected and otherwise shows the selection count.
+     */
+    private TextView batchButton;
 
     /**
      * Set to true by changeTab so that the next fetch response replaces both lists instead of
@@ -156,6 +161,15 @@
             }
         });
         mTopBar.addView(headerView);
+        // Shown by updateBatchButton once at least one item is selected.
+        batchButton = mTopBar.addRightTextButton("切换所选", View.generateViewId());
+        batchButton.setVisibility(View.GONE);
+        batchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpSubSelected();
+            }
+        });
     }
 
     public void initView() {
@@ -179,6 +193,7 @@
                     recordDatas.get(pos).put("check", true);
                 }
                 recordListAdaper.notifyDataSetChanged();
+                updateBatchButton();
             }
 
         });
@@ -211,6 +226,7 @@
                     doneDatas.get(pos).put("check", true);
                 }
                 doneListAdaper.notifyDataSetChanged();
+                updateBatchButton();
             }
 
         });
@@ -240,6 +256,7 @@
 
         recordListAdaper.notifyDataSetChanged();
         doneListAdaper.notifyDataSetChanged();
+        updateBatchButton();
 
 
         // Done share as a percentage, guarded against division by zero. For example, 3 pending and
@@ -350,12 +367,79 @@
      */
 
     public void httpSubData(int pos, int type) {
-        // The map is captured now, so the callback moves this object even if the lists change
-        // before the reply. The parameter named type here selects the list and hides the category
-        // field of the same name.
-        final Map modiMap = type == 0 ? recordDatas.get(pos) : doneDatas.get(pos);
-        // Final copy of the list selector for use inside the anonymous callback.
-        final int typeLoc = type;
+        // The parameter named type here selects the list and hides the category field of the same
+        // name.
+        subItem(type == 0 ? recordDatas.get(pos) : doneDatas.get(pos), type);
+    }
+
+    /**
+     * Submits every selected item of both lists. Each one has its state flipped exactly as a tap
+     * would flip it and its check cleared before sending, so a second press cannot send it again
+     * while the request is still out.
+     */
+    public void httpSubSelected() {
+        LinkedList<Map> selectedRecord = selectedItems(recordDatas);
+        LinkedList<Map> selectedDone = selectedItems(doneDatas);
+        for (Map m : selectedRecord) {
+            m.put("check", false);
+            m.put("state", Float.valueOf(m.get("state").toString()) == 1 ? 0 : 1);
+            subItem(m, 0);
+        }
+        for (Map m : selectedDone) {
+            m.put("check", false);
+            m.put("state", Float.valueOf(m.get("state").toString()) == 1 ? 0 : 1);
+            subItem(m, 1);
+        }
+        recordListAdaper.notifyDataSetChanged();
+        doneListAdaper.notifyDataSetChanged();
+        updateBatchButton();
+    }
+
+    /**
+     * Shows the batch button labelled with the number of selected items in both lists, or hides
+     * it while nothing is selected.
+     */
+    private void updateBatchButton() {
+        if (batchButton == null) return;
+        int count = selectedItems(recordDatas).size() + selectedItems(doneDatas).size();
+        batchButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        batchButton.setText("切换所选(" + count + ")");
+    }
+
+    /**
+     * Copies out the maps whose check flag reads as true, so callers can submit them while the
+     * lists themselves keep changing.
+     */
+    private LinkedList<Map> selectedItems(LinkedList<Map> datas) {
+        LinkedList<Map> selected = new LinkedList<Map>();
+        for (Map m : datas) {
+            if (m.get("check") != null && Boolean.valueOf(m.get("check").toString())) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the first entry that is this very object, ignoring equal maps, and reports whether
+     * one was found.
+     */
+    private boolean removeSame(LinkedList<Map> datas, Map target) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one item's serial. typeLoc is 0 for an item sent from the pending list and 1 for one
+     * sent from the done list. The map is captured by the caller, so the callback works on this
+     * object whatever positions the lists hold by the time of the reply.
+     */
+    private void subItem(final Map modiMap, final int typeLoc) {
         HttpTaskHelperImpl httpHelper = new HttpTaskHelperImpl(HttpConfig.MODIFY_MY_PREPARE);
         AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
 
@@ -372,13 +456,14 @@
                     if (result.getCode() == 0) {
                         recordListAdaper.notifyDataSetChanged();
                         if (typeLoc == 0) {
-                            // This removes the tapped entry itself, not whatever now sits at the
-                            // index captured when the tap happened.
-                            recordDatas.remove(modiMap);
-                            // Moved items go to the front of the other list.
-                            doneDatas.addFirst(modiMap);
-                        } else {
-                            doneDatas.remove(modiMap);
+                            // Only the sent object itself is moved, and only while it is still in
+                            // the list it was sent from. A tab change clears both lists, so a late
+                            // reply for the previous tab no longer drops its item into this one.
+                            if (removeSame(recordDatas, modiMap)) {
+                                // Moved items go to the front of the other list.
+                                doneDatas.addFirst(modiMap);
+                            }
+                        } else if (removeSame(doneDatas, modiMap)) {
                             recordDatas.addFirst(modiMap);
                         }
                     }
